Code that watches requests through the handler's hook can see one begin, but often cannot tell that it is over. If the subscriber disposes early, an observable use case completes, or a flowable one ends empty, the hook hears nothing more, so a loading indicator or a count of running requests never settles.

Let hook callbacks learn, once per subscription, that a request has ended, and whether it completed, failed or was cancelled. This applies to all three kinds of use case. Callbacks that exist today must keep compiling and receive the same calls as now.

The hook hears about a request at three moments: onRequestStart when the returned source is subscribed, onRequestSuccess for a result, and onRequestError for a failure. Each execute() wires these with doOnSuccess or doOnNext, then doOnError, then doOnSubscribe. None of those operators reacts to a dispose, and the observable and flowable paths do not react to plain completion either. So a start has no guaranteed counterpart.

The observable path shows the gap most clearly. Take a use case that emits two UseCaseOutput items and then completes. Today a callback sees onRequestStart, onRequestSuccess, onRequestSuccess and then silence, which looks exactly like a stream that is still open. If the subscriber disposes after the first item, the callback sees one start and one success, and again nothing says that the stream is over.

The single path has a smaller gap, but it is real. If a screen closes while an interceptor is waiting, the subscriber disposes and the only call ever made is onRequestStart. There is also the case that the comment on onSuccess describes: a value that is not a UseCaseOutput reaches the subscriber without onRequestSuccess. A callback that counts starts against successes and errors drifts upwards in both situations, and it has no way to correct itself.

So I want one more notification that fires exactly once per subscription and says how the request ended. Three outcomes are enough: COMPLETED, FAILED and CANCELLED. I considered a separate outcome for a Maybe that ends empty, but a callback that needs to know about results already has onRequestSuccess. The end notification only has to answer whether the request is over and whether it ended well.

The obvious place for the method is Callback itself, but that interface is public and other code probably implements it. A new abstract method would break every implementer. A default body would spare Kotlin classes, but Java classes could still fail to compile, depending on how the interface is built. I therefore add LifecycleCallback, which extends Callback with onRequestFinish. The hook list keeps its type, and the handler checks each entry for the wider interface when a request ends. Existing callbacks need no change and never receive a call they do not know.

For the signal itself, doOnDispose looks tempting, but it is the wrong tool on its own. In RxJava 2 its action can also run when somebody disposes a source that has already finished, which is what happens when a CompositeDisposable is cleared after a Single has succeeded. That would report a completed request as cancelled. doFinally is documented to run once, on whichever comes first of a terminal event or a dispose, so it gives me the exactly-once guarantee without a flag of my own.

What doFinally does not give me is the reason, so something has to remember it. I replace SubscribeConsumer with a small Request class that holds an outcome, initially CANCELLED. Normal completion sets it to COMPLETED and an error sets it to FAILED. If neither happens before doFinally runs, the subscriber must have disposed, and the initial value is already correct. The field is volatile because a dispose can come from a different thread than the one running the use case.

That state has to belong to a subscription, not to an execute() call. The returned Single, Observable or Maybe can be subscribed more than once, for instance by a retry further down. If two subscribers shared one Request, the first could succeed and set COMPLETED, and the second, disposed early, would then be reported as completed too. So each path builds its Request inside defer. With the new lines those two subscribers get COMPLETED and CANCELLED respectively, each after its own onRequestStart.

Only the hook wiring moves into defer. useCase.run() and useCase.execute() are still called once, while the handler's execute() runs, and every subscription shares the source they return, as happens now. Moving those calls inside would make a use case build its work again for each subscriber and postpone any exception it throws while doing so. That is a separate change in behaviour, and nothing here needs it.

The order of operators matters in two places. The outcome is recorded after the existing hook operators, so it reflects what the subscriber actually receives. If a callback throws from onRequestSuccess on a Single, doOnSuccess turns the result into an error, and the later doOnError then records FAILED. doOnSubscribe stays outermost, outside doFinally, so onRequestStart runs before the subscriber gets its Disposable and an ordinary dispose cannot put the end ahead of the start.

In the observable path an item must not mark the request as complete, because more items can follow. Only doOnComplete does that. For the two-item example, a LifecycleCallback now sees start, success, success and then finish with COMPLETED. With a dispose after the first item it sees start, success and then finish with CANCELLED. An operator such as take(1) downstream also disposes the source, so it is reported as CANCELLED, which is accurate from the handler's side. The Maybe path needs both doOnSuccess and doOnComplete, because a Maybe signals one or the other and never both.

Some smaller consequences are worth stating. doFinally passes the terminal event downstream first, so onRequestFinish arrives after the subscriber's own handler, on whatever thread ended the request. An exception thrown from onRequestFinish can no longer reach the subscriber and goes to the RxJavaPlugins error handler, so implementations should not throw. If a callback throws from onRequestStart, RxJava disposes the source, and the end is then reported as CANCELLED. A callback added to the hook while a request is running can also receive an end without having seen the start, and I say so in the documentation of the new interface.

Nothing changes for code that uses the handler. The song list executor obtains it through getManager, and a login interceptor test constructs it with the no-argument constructor. Neither depends on anything I alter, and the signatures of the three execute() functions stay as they are. The Disposable import goes away with SubscribeConsumer, and the comment at the top of the file has to mention the new notification, because it lists when callbacks are told.

Tests should register a recording LifecycleCallback and check the full sequence of calls for each path. For Single that means a result, an error, a dispose before the result, and a dispose after the result, which must not add a second finish. For Observable it means completion after several items and a dispose between items. For Maybe it means a value and an empty end. One more test should subscribe twice to the same returned source and expect two independent outcomes, and another should register a plain Callback and confirm that it gets the same start, success and error calls as before.

@@ -2,7 +2,8 @@
  * Runs use cases through one pipeline: execute() fills in the use case's request values and
  * context, then puts every registered interceptor's Completable ahead of the use case's own work.
  * Single-result use cases check the cache manager first. The hook callbacks are told at subscribe
- * time, on each UseCaseOutput result and on error. onCreate must run before any execute(), since
+ * time, on each UseCaseOutput result and on error. Those that implement LifecycleCallback are also
+ * told once when the request ends, however it ends. onCreate must run before any execute(), since
  * it sets the context, cache manager and interceptors.
  */
 package com.tencent.blackkey.common.frameworks.usecase
@@ -20,7 +21,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class UseCaseHandler : IManager {
@@ -66,18 +66,43 @@
         }
     }
 
-    private inner class SubscribeConsumer<T : UseCase<*, *>>(
-        private val useCase: T,
+    /**
+     * One subscription to a use case, from onRequestStart to onRequestFinish. It is created per
+     * subscription and not per execute() call, because two subscribers of the same returned source
+     * can end differently.
+     */
+    private inner class Request(
+        private val useCase: UseCase<*, *>,
         private val input: UseCaseInput
-    ) : Consumer<Disposable> {
-        override fun accept(disposable: Disposable?) {
+    ) {
+        // Stays CANCELLED unless the source ends by itself. Volatile because a dispose can come
+        // from a different thread than the one running the use case.
+        @Volatile
+        private var outcome = Outcome.CANCELLED
+
+        fun start() {
             hook.forEachItem {
                 it.onRequestStart(useCase, input)
             }
         }
-    }
-
-    private fun <T : UseCase<*, *>> onSubscribe(useCase: T, input: UseCaseInput): Consumer<Disposable> = SubscribeConsumer(useCase, input)
+
+        fun complete() {
+            outcome = Outcome.COMPLETED
+        }
+
+        fun fail() {
+            outcome = Outcome.FAILED
+        }
+
+        fun finish() {
+            val ended = outcome
+            hook.forEachItem {
+                if (it is LifecycleCallback) {
+                    it.onRequestFinish(useCase, input, ended)
+                }
+            }
+        }
+    }
 
     /**
      * Hooks skip results that are not UseCaseOutput: such a value still reaches the subscriber,
@@ -119,6 +144,26 @@
         fun onRequestStart(useCase: UseCase<*, *>, input: UseCaseInput)
         fun onRequestSuccess(useCase: UseCase<*, *>, output: UseCaseOutput)
         fun onRequestError(useCase: UseCase<*, *>, error: Throwable)
+    }
+
+    enum class Outcome {
+        /** The use case ended without an error, whether or not it gave a result. */
+        COMPLETED,
+
+        /** The request ended with an error. */
+        FAILED,
+
+        /** The subscriber disposed before the use case ended. */
+        CANCELLED
+    }
+
+    /**
+     * A hook callback that is also told when a request ends. onRequestFinish is called once per
+     * subscription, after the subscriber got the final event or disposed, on the thread where that
+     * happened. A callback added while a request is running can get its end without its start.
+     */
+    interface LifecycleCallback : Callback {
+        fun onRequestFinish(useCase: UseCase<*, *>, input: UseCaseInput, outcome: Outcome)
     }
 
     val hook = ObservableList<Callback>()
@@ -151,16 +196,35 @@
             }
         }
         // Because doOnSubscribe is outermost, onRequestStart fires on each subscription, before
-        // the interceptors or the cache run.
-        return selected.doOnSuccess(onSuccess(useCase)).doOnError(onError(useCase)).doOnSubscribe(onSubscribe(useCase, values))
+        // the interceptors or the cache run. The outcome is recorded after the hooks, so it matches
+        // what the subscriber receives.
+        return Single.defer {
+            val request = Request(useCase, values)
+            selected.doOnSuccess(onSuccess(useCase))
+                .doOnError(onError(useCase))
+                .doOnSuccess { request.complete() }
+                .doOnError { request.fail() }
+                .doFinally { request.finish() }
+                .doOnSubscribe { request.start() }
+        }
     }
 
     fun <T : RequestValue, R> execute(useCase: ObservableUseCase<T, R>, values: T): Observable<R> {
         useCase.setHandler(this)
         useCase.requestValues = values
         useCase.context = context
-        // There is no cache here, and onSuccess runs for each emitted item.
-        return intercept(useCase).andThen(useCase.run()).doOnNext(onSuccess(useCase)).doOnError(onError(useCase)).doOnSubscribe(onSubscribe(useCase, values))
+        // There is no cache here, and onSuccess runs for each emitted item. An item does not end
+        // the request, only completion, an error or a dispose does.
+        val source = intercept(useCase).andThen(useCase.run())
+        return Observable.defer {
+            val request = Request(useCase, values)
+            source.doOnNext(onSuccess(useCase))
+                .doOnError(onError(useCase))
+                .doOnComplete { request.complete() }
+                .doOnError { request.fail() }
+                .doFinally { request.finish() }
+                .doOnSubscribe { request.start() }
+        }
     }
 
     fun <T : UseCaseInput, R> execute(useCase: FlowableUseCase<T, R>, values: T): Maybe<R> {
@@ -168,6 +232,17 @@
         useCase.requestValues = values
         useCase.context = context
         // This path calls the use case's execute() rather than run() and yields a Maybe.
-        return intercept(useCase).andThen(useCase.execute()).doOnSuccess(onSuccess(useCase)).doOnError(onError(useCase)).doOnSubscribe(onSubscribe(useCase, values))
+        val source = intercept(useCase).andThen(useCase.execute())
+        return Maybe.defer {
+            val request = Request(useCase, values)
+            // A Maybe signals either a value or an empty completion, and both end it normally.
+            source.doOnSuccess(onSuccess(useCase))
+                .doOnError(onError(useCase))
+                .doOnSuccess { request.complete() }
+                .doOnComplete { request.complete() }
+                .doOnError { request.fail() }
+                .doFinally { request.finish() }
+                .doOnSubscribe { request.start() }
+        }
     }
 }
